In the replay details click handler, the collection, program and show-more branches each work out their own pair of parental code flags from `activity.needsCydaZa()`. The rule for combining the activity's requirement with the item's is written twice and explained in two separate comments, and the program branch follows it without saying so. The branches and the focus kind are also selected by bare numbers. Please state the rule once, have all three launches follow it, and make the numbers readable. Every item must still open the same screen with the same values, and existing callers must keep working unchanged.

The handler does two jobs, selected by `kind`. Kind 0 hands the focused item to the view model, and any other kind opens a screen according to `type.ordinal`. Three ordinals matter: 0 for a collection, 2 for a program and 3 for a show-more group. Every one of those launches passes two booleans about the parental code, and those booleans are the subtle part of this code.

The first boolean says whether a code is needed for the item being opened, and the second says whether the activity by itself asks for one. The collection branch computes `activity.needsCydaZa() || portals.needCydaZa` and then calls `activity.needsCydaZa()` again for the second value. The group branch repeats both lines with `collectionItem.needCydaZa`. The program branch simply passes `activity.needsCydaZa()` twice as arguments. So one rule exists in three forms, and its explanation is split between a comment in the collection branch and another in the group branch that refers back to the first.

The risk is in maintenance. The two values are plain booleans in neighbouring positions, so a swap or a missed OR in one branch still compiles. Someone who adjusts the rule for collections has to remember the group branch as well, and has to guess whether the program branch passes the same value twice on purpose. Nothing in the program branch answers that question today.

I therefore want one private function that takes the item's own requirement and returns both flags together. I call it `parentalFlags`, and it returns a small private class with `needCode` and `initialCode`, the names the branches already use for these values. A `Pair<Boolean, Boolean>` would avoid the class, but `first` and `second` would bring back exactly the ambiguity I am trying to remove. Two separate helper functions would also work, yet each branch would then have to call both and keep them in step.

The collection branch passes `portals.needCydaZa` and the group branch passes `collectionItem.needCydaZa`. For a program I pass `itemNeedsCode = false`, because the present code takes nothing from the item there. With a false argument the OR reduces to the activity's own answer, so both flags are equal, just as the two identical arguments are now. A short comment at that call says so, which turns an implicit choice into a stated one. I do not look for a requirement on `ReplayItem`, since using one would change what the program screen receives.

Two examples check the rule. Take a collection with `needCydaZa` true, opened while `activity.needsCydaZa()` returns false. Today `needCode` is false OR true, which is true, and `initialCode` is false, so the extras are `NEED_PARENTAL_CODE_KEY` true and `PARENT_NEED_PARENTAL_CODE_KEY` false. With the shared function, the activity's answer is stored as false, `needCode` is again true and `initialCode` is again false. Now take a program while the activity returns true: today both arguments are true, and the function gives true OR false and then true, so both stay true.

There is one small difference in evaluation. Today `activity.needsCydaZa()` is called twice per launch, and the item's flag is read only when the first call returns false. In the new form the activity is asked once, and the item's flag is always read, because it is evaluated as an argument. Both are probably plain reads without side effects, but that is worth confirming for `needsCydaZa()`. If its answer could ever change between two calls, asking once would be the better behaviour anyway, since both flags would then describe the same moment.

The bare numbers deserve names in the same pass, because the shared rule is easier to follow when the branches say what they open. I add private constants for the focus kind and for the three ordinals in a companion object. I considered branching on the item's class instead, since every branch casts `data` anyway. That would not be equivalent, though: an item whose class and `type` disagree does nothing today when the cast fails, and it would start opening a screen. Matching on the enum constants themselves would be safer against reordering, but I would have to confirm their names first, so I keep the ordinals and only name them.

The comments have to move along with the code. The warning that reordering the enum changes which screen opens belongs next to the ordinal constants, because those are what a reordering would invalidate. At the `when` I keep the remark that ordinal 1 falls into the empty branch, phrased in terms of ordinals without a constant. The explanation of the flag rule, including the false and true example, moves to the shared function. The header gains a sentence about the two flags, since every launch carries them.

Compatibility is straightforward. `CatalogLineViewHolder` takes this handler as `onCatalogItemClick`, and `ReplayCatalogLineAdapter` takes it as `onLineClick`; both depend on the type, which keeps its name and its constructor. The constants, the function and the flag class are all private, so nothing new becomes available to other files. The extra keys keep their exact strings, because the collection screen probably reads them by name.

Tests should pin the four combinations of activity and item requirement for a collection: false with false gives false and false, false with true gives true and false, and either combination with the activity true gives true and true. The same table applies to a show-more group. For a program, only the activity's value should matter, and both arguments should equal it.

I would also test the selection itself, because the numbers now sit apart from the branches that use them. Kind 0 must reach `focusedItem` and launch nothing, and an item whose type has ordinal 1 must open nothing for any other kind. An item with ordinal 0 that is not a `ReplayCollectionItem` must also open nothing, since the cast still yields null. These cases would catch a constant with the wrong value, which the compiler would accept.

@@ -3,6 +3,8 @@
  * model. Any other `kind` launches a screen chosen by the item type's ordinal: 0 opens collection
  * details, 2 a program, 3 a show-more grid. Other ordinals are ignored. Each branch casts the item
  * first and does nothing when the cast fails, and every launch goes through `activity.launcher`.
+ * Each launch also passes two parental code flags: whether a code is needed for the opened item,
+ * and whether the activity alone already asks for one.
  */
 package app.replay.details
 
@@ -29,47 +31,43 @@
 
     override fun invoke(data: PortalItem) {
         when (this.kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 // A non-`ContentItem` is passed on as null.
                 activity.viewModel.focusedItem.m(data as? ContentItem)
             }
             else -> {
                 val type = data.type
                 val launcher = activity.launcher
-                // The branch is chosen by ordinal, so reordering that enum's constants changes
-                // which screen opens. Ordinal 1 falls into the empty branch.
+                // Ordinals without a constant below, such as 1, fall into the empty branch.
                 when (type.ordinal) {
-                    0 -> {
+                    ORDINAL_COLLECTION -> {
                         val portals = data as? ReplayCollectionItem
                         if (portals != null) {
-                            // The need flag combines the activity and the collection, while the
-                            // parent flag uses the activity alone. For example, activity false and
-                            // collection true give `NEED_PARENTAL_CODE_KEY` true and
-                            // `PARENT_NEED_PARENTAL_CODE_KEY` false.
-                            val needCode = activity.needsCydaZa() || portals.needCydaZa
-                            val initialCode = activity.needsCydaZa()
+                            val flags = parentalFlags(portals.needCydaZa)
                             val collectionId = portals.id
                             val intent = Intent(activity, ReplayCollectionDetailsActivity::class.java)
                                 .putExtra("REPLAY_COLLECTION_ID_KEY", collectionId)
-                                .putExtra("NEED_PARENTAL_CODE_KEY", needCode)
-                                .putExtra("PARENT_NEED_PARENTAL_CODE_KEY", initialCode)
+                                .putExtra("NEED_PARENTAL_CODE_KEY", flags.needCode)
+                                .putExtra("PARENT_NEED_PARENTAL_CODE_KEY", flags.initialCode)
                             launcher.a(intent)
                         }
                     }
-                    2 -> {
+                    ORDINAL_PROGRAM -> {
                         val replayItem = data as? ReplayItem
                         if (replayItem != null) {
+                            // A program adds no requirement here, so both flags are the activity's.
+                            val flags = parentalFlags(itemNeedsCode = false)
                             launcher.a(
                                 ProgramIntents.createIntent(
                                     activity,
                                     replayItem.id,
-                                    activity.needsCydaZa(),
-                                    activity.needsCydaZa(),
+                                    flags.needCode,
+                                    flags.initialCode,
                                 ),
                             )
                         }
                     }
-                    3 -> {
+                    ORDINAL_SHOW_MORE -> {
                         val collectionItem = data as? UiGroupItem
                         if (collectionItem != null) {
                             // `logo` is null when the portal or its pictures are missing.
@@ -86,18 +84,15 @@
                                 name,
                                 collectionItem.accessType,
                             )
-                            // Uses the same OR rule as the collection branch, so the group's flag
-                            // can only add a requirement.
-                            val needCode = activity.needsCydaZa() || collectionItem.needCydaZa
-                            val initialCode = activity.needsCydaZa()
+                            val flags = parentalFlags(collectionItem.needCydaZa)
                             launcher.a(
                                 ShowMoreGridActivity.newIntent(
                                     activity,
                                     toolbarData,
                                     0,
                                     replayCollection,
-                                    needCode,
-                                    initialCode,
+                                    flags.needCode,
+                                    flags.initialCode,
                                     false,
                                 ),
                             )
@@ -108,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Works out the flags for an item that is about to be opened. The need flag combines the
+     * activity and the item, so the item can only add a requirement, while the initial flag uses
+     * the activity alone. For example, activity false and item true give `needCode` true and
+     * `initialCode` false.
+     */
+    private fun parentalFlags(itemNeedsCode: Boolean): ParentalFlags {
+        val activityNeedsCode = activity.needsCydaZa()
+        return ParentalFlags(
+            needCode = activityNeedsCode || itemNeedsCode,
+            initialCode = activityNeedsCode,
+        )
+    }
+
+    /** The two parental code flags passed along with every launch. */
+    private class ParentalFlags(val needCode: Boolean, val initialCode: Boolean)
+
+    private companion object {
+        /** The `kind` that reports focus. Every other value opens the clicked item. */
+        const val KIND_FOCUS = 0
+
+        // Ordinals of the portal item type. Reordering that enum's constants changes which screen
+        // opens, so these values have to follow it.
+        const val ORDINAL_COLLECTION = 0
+        const val ORDINAL_PROGRAM = 2
+        const val ORDINAL_SHOW_MORE = 3
+    }
 }
